The adapter offers no way to read or change a child's check mark. A caller has to edit the list it passed in and remember to refresh the view itself. Callers need a simple way to read and set a check mark that redraws the list.

The adapter keeps check flags in the private BData list and reads them only in getChildView, where iv_check.setSelected(BData.get(childPosition)) runs on every bind. The adapter offers nothing else for these flags. SelectIdentityActivity builds the adapter from its own gData, iData and BData lists, so today it probably changes a mark by mutating its BData reference directly. It then has to call notifyDataSetChanged on the adapter itself. If that call is forgotten, the visible rows keep their old state until something else triggers a rebind.

I want two small public methods. isChecked(childPosition) reads the flag. setChecked(childPosition, checked) writes it and then calls notifyDataSetChanged, so the write and the redraw cannot drift apart. I could make the ArrayList reachable through a getter or add a toggle-only method. Exposing the list keeps the forgotten-refresh problem. A toggle alone forces callers to read the state before they can set a known value. A setter plus a reader covers both uses and stays within what the class already owns.

The flags are indexed by child position alone, as the field comment says, so setting position 0 changes the mark of the first child in every group. I keep that model rather than quietly switching to per-group flags, because the constructor and the existing caller depend on a flat ArrayList<Boolean>. The new methods' comments state this plainly. I also update the BData comment to point at setChecked. Out-of-range positions throw IndexOutOfBoundsException from ArrayList.get or set, the same way getChildView already fails, and I add no extra guard. A test should check that setChecked changes what isChecked returns and triggers a data-set-changed notification.

Here is an example with BData holding [false, true]. Today, when a caller wants the first child marked, it must change its own list to [true, true] and then call notifyDataSetChanged. With setChecked(0, true), the list becomes [true, true], the observers are notified, and the next bind of child 0 in any group calls setSelected(true). After that, isChecked(0) returns true and isChecked(1) still returns true.

@@ -31,7 +31,7 @@
     private ArrayList<ArrayList<String>> iData ;
     /**
      * Check flags are read by child position alone, so this list needs at least as many entries as
-     * the largest group has children.
+     * the largest group has children. Change them through setChecked so the list redraws.
      */
     private ArrayList<Boolean> BData ;
     private Context context;
@@ -42,6 +42,22 @@
         this.iData = iData;
         this.BData = BData;
         this.context = context;
+    }
+
+    /**
+     * Returns the check flag shown for the child at this position in every group.
+     */
+    public boolean isChecked(int childPosition) {
+        return BData.get(childPosition);
+    }
+
+    /**
+     * Sets the check flag for the child at this position and redraws the list, so the child at
+     * that position in every group shows the new state.
+     */
+    public void setChecked(int childPosition, boolean checked) {
+        BData.set(childPosition, checked);
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
